The asynchronous game-record bridge forwards every call in strict arrival order, including calls made before Init. If a game calls StartRecording, ShowControlBar or any Show… method before Init, the recording SDK receives it while still uninitialised, where it is likely ignored or fails. Games cannot always control when Init happens relative to their own startup.

Calls made before the first Init should be held and then delivered, in their original order, right after Init reaches the SDK. Later calls should behave exactly as they do now. The number of calls held while waiting must stay bounded.

Right now each public method of the bridge builds a Message and posts it to `_msg_handler`. On the Handler's thread, `_handleMessage` switches on `msg.what` and calls a private forwarder. All messages go through one queue, so the wrapped `IGameRecord` sees calls in exactly the order they were made. That ordering guarantee is the whole contract. It holds whether or not the order makes sense for the SDK underneath. If the game calls StartRecording and only then Init("k", "p"), the wrapped instance receives StartRecording first and Init("k", "p") second.

That is the weakness I want to fix. The bridge exists to let a game fire calls at the recording SDK from any thread without caring about timing. Yet the one ordering constraint the SDK almost certainly has, Init before anything else, is left to the caller. The factory builds this bridge with a Context and hands it out as the game-record interface, so every game using it gets the raw ordering. Init needs an app key and parameters that a game may only have later in its startup. Controls such as ShowControlBar or StartRecording, though, are often wired up early.

The behaviour I want is simple. Until an Init has actually been handed to the wrapped instance, every other call is kept aside. Immediately after that Init is forwarded, the kept calls go through in the order they were made. From then on, nothing differs from today. With the same example, StartRecording then Init("k", "p") now yields Init("k", "p") followed by StartRecording on the wrapped instance. A sequence of ShowControlBar(true), ShowControlBar(false), Init gives Init, ShowControlBar(true), ShowControlBar(false). Calls that already arrive after Init, such as Init then StartRecording, reach the wrapped instance in the same order as before.

I will do the holding on the Handler thread, inside the message handling, not in the public methods. The public methods run on arbitrary caller threads, so a held list there would need locking. It would also race with the Init message that is still sitting in the queue. On the Handler thread everything is already serialised: `_handleMessage` runs one message at a time. A plain boolean and a plain ArrayList touched only there need no synchronisation. This approach also keeps the public methods untouched, so every caller still gets a method that posts and returns immediately.

A held call cannot keep a reference to the Message itself. Once `_handleMessage` returns, the Looper recycles the Message object, so its `what` and `obj` may be overwritten by an unrelated later message. Instead I copy the two values that matter into a small static holder, in the same style as `_ParamWrapper_Init`. For ShowControlBar, the `obj` is the autoboxed Boolean. Replaying it through `_showCtrBar` gives the same `Boolean.TRUE.equals` result as forwarding it directly would have.

To replay held calls through the same code paths, I split the existing switch out into a dispatch method that takes the `what` code and the object instead of a Message. The MESSAGE_INIT case moves out of that switch. Init is handled first in `_handleMessage`, because it is the one call that is never held and the one that triggers the release. Every other case still calls the same private forwarder as before, each wrapped in its own try block, so an exception from one replayed call does not stop the rest.

The subtle part is deciding when Init counts as forwarded. `_init` today can end in three ways. The wrapped instance is null and nothing happens. The cast of `msg.obj` fails, which its comment already describes as "Init is not forwarded". Or the wrapped Init is called and may throw. I will have `_init` return whether the wrapped Init was actually invoked. It returns true even if the wrapped instance throws. Holding calls forever because the SDK's Init threw would mean they are never delivered and never freed. Today they would have been delivered anyway. The arguments are read from the wrapper into locals before the flag is set, so a malformed wrapper still counts as not forwarded.

The release only happens on the first successful Init. A second Init finds the flag already set and is simply forwarded, exactly as today. Nothing is held at that point, because once the flag is set every non-Init call goes straight to dispatch. The release runs while the Init message itself is being handled. Any call queued after Init is therefore still behind it in the Handler queue and reaches the wrapped instance after all the held calls. So the overall order stays "Init, then everything else in call order".

A null wrapped instance must stay a no-op in every respect. In that case `_init` returns false, so the flag never flips and every call would be held forever. To avoid that, the hold step returns early when `bridgeItf` is null. Nothing is kept, nothing is forwarded, and memory does not grow, which matches what the class promises today.

The list also needs a bound for the case where the wrapped instance exists but Init is never called. Today such calls are forwarded and forgotten. With holding, a game that never initialises would accumulate every call for the life of the process. I cap the list at 64 and drop the oldest entry when a new one arrives at the limit. Keeping the newest calls means the wrapped instance eventually sees the caller's most recent intent. A game that makes more than 64 recording calls before Init is unusual anyway. I considered coalescing instead, for example keeping only the last ShowControlBar. But that needs per-call rules about which calls supersede which, and it changes how many times the SDK is called. A plain cap is easier to reason about.

Copying the held list before replaying and clearing it first keeps the replay simple. The list is empty by the time any held call is replayed, and iteration never touches a list that something else might modify. Nothing re-enters on this thread anyway, since a callback into the bridge only posts a new message.

Several comments have to follow the new behaviour. The class header says all calls reach the wrapped instance in the order they were made; it now needs to explain the held-until-Init step and the cap. The comment in Init about ordering gains the pre-Init case. The `_init` Javadoc needs to state what its new return value means. The Chinese comment on the Context constructor and the comment in `_startRec` about exceptions are still accurate, so they stay as they are.

A test should use a recording fake `IGameRecord` and drive the Looper, probably the main looper through the test framework already used for the factory test. It should pin down several cases. StartRecording then Init yields Init then StartRecording. ShowControlBar(true) then Init delivers `true`. Init then PauseRecording keeps today's order. An Init whose wrapped implementation throws still releases the held calls. A second Init does not replay anything again. Finally, 65 held calls followed by Init deliver only the last 64.

@@ -2,15 +2,19 @@
  * Wraps an IGameRecord so that each call made on it is packed into a Message and run later on the
  * thread that owns the Handler, not on the caller's thread. Each public method posts its Message
  * and returns at once. _handleMessage then matches the what code and calls a private method, which
- * forwards to the wrapped instance inside a try block. All calls pass through one Handler queue,
- * so they reach the wrapped instance in the order they were made. A null wrapped instance turns
- * every call into a no-op.
+ * forwards to the wrapped instance inside a try block. Calls made before any Init has reached the
+ * wrapped instance are held on the Handler thread and forwarded, in the order they were made,
+ * right after the first Init is forwarded; at most MAX_HELD_CALLS are held, the oldest being
+ * dropped first. From then on all calls pass through one Handler queue, so they reach the wrapped
+ * instance in the order they were made. A null wrapped instance turns every call into a no-op.
  */
 package com.calrevia.itf;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 public class AsyncBridge4GameRecord implements IGameRecord {
 	//---------------------------------------------------------------------private_var
@@ -23,6 +27,8 @@
 	private final static int MESSAGE_SHW_WELFARE_CENTER = 6006;
 	private final static int MESSAGE_SHW_PLAYER_CLUB = 6007;
 	private final static int MESSAGE_SET_CTRL = 6008;
+	// Upper bound on calls held while waiting for Init; beyond it the oldest held call is dropped.
+	private final static int MAX_HELD_CALLS = 64;
 
 	private IGameRecord bridgeItf = null;
 
@@ -34,6 +40,20 @@
 		String params;
 		String appKey;
 	}
+
+	/**
+	 * One call that arrived before Init was forwarded. Only the what code and Message.obj are kept,
+	 * because the Looper recycles the Message itself once _handleMessage returns.
+	 */
+	private static class _HeldCall {
+		int what;
+		Object obj;
+	}
+
+	// Both fields below are read and written only on the Handler thread, inside _handleMessage, so
+	// they need no locking.
+	private boolean _initForwarded = false;
+	private final ArrayList<_HeldCall> _heldCalls = new ArrayList<_HeldCall>();
 
 	//---------------------------------------------------------------------constructor
 	//说明：该构造方法以 ctx 为参数仅仅是为了使 _msg_handler 构造在 MainThread 中.
@@ -50,11 +70,58 @@
 		_msg_handler = this._createHandler(null);
 	}
 
+	/**
+	 * Runs on the Handler thread. Init is forwarded at once; any other call is held until an Init
+	 * has reached the wrapped instance, and goes straight through after that.
+	 */
 	private void _handleMessage(Message msg) {
-		switch (msg.what) {
-		case MESSAGE_INIT:
-			_init(msg.obj);
-			break;
+		if (msg.what == MESSAGE_INIT) {
+			if (_init(msg.obj) && !_initForwarded) {
+				_initForwarded = true;
+				_releaseHeldCalls();
+			}
+			return;
+		}
+		if (!_initForwarded) {
+			_holdCall(msg.what, msg.obj);
+			return;
+		}
+		_dispatch(msg.what, msg.obj);
+	}
+	/**
+	 * Keeps a call for later. With a null wrapped instance nothing would be forwarded anyway, so
+	 * nothing is kept. Once MAX_HELD_CALLS are held, the oldest is dropped to make room, so a
+	 * caller that never calls Init does not grow the list without bound.
+	 */
+	private void _holdCall(int what, Object obj) {
+		if (bridgeItf == null) {
+			return;
+		}
+		if (_heldCalls.size() >= MAX_HELD_CALLS) {
+			_heldCalls.remove(0);
+		}
+		final _HeldCall held = new _HeldCall();
+		held.what = what;
+		held.obj = obj;
+		_heldCalls.add(held);
+	}
+	/**
+	 * Forwards every held call in the order it was made. This runs while the Init message is being
+	 * handled, so the held calls reach the wrapped instance before any call queued after Init.
+	 */
+	private void _releaseHeldCalls() {
+		final ArrayList<_HeldCall> released = new ArrayList<_HeldCall>(_heldCalls);
+		_heldCalls.clear();
+		for (final _HeldCall held : released) {
+			_dispatch(held.what, held.obj);
+		}
+	}
+	/**
+	 * Forwards one call other than Init. Each forwarding method has its own try block, so a
+	 * failing call does not stop the ones replayed after it.
+	 */
+	private void _dispatch(int what, Object obj) {
+		switch (what) {
 		case MESSAGE_START_REC:
 			_startRec();
 			break;
@@ -77,7 +144,7 @@
 			_showPlayerClub();
 			break;
 		case MESSAGE_SET_CTRL:
-			_showCtrBar(msg.obj);
+			_showCtrBar(obj);
 			break;
 		default:
 			break;
@@ -112,6 +179,8 @@
 			
 			// A new Message is created per call and goes to the end of the Handler queue. For
 			// example, Init followed by StartRecording reaches the wrapped instance in that order.
+			// StartRecording followed by Init does too: StartRecording is held until Init has been
+			// forwarded and then reaches the wrapped instance right after it.
 			final Message msg = new Message();
 			msg.what = MESSAGE_INIT;
 			msg.obj = params_wrapper;
@@ -121,17 +190,24 @@
 	}
 	/**
 	 * Runs on the Handler thread. If msg.obj is not a _ParamWrapper_Init, the cast fails inside
-	 * the try, so the error is printed and Init is not forwarded.
-	 */
-	private void _init(Object param) {
+	 * the try, so the error is printed and Init is not forwarded. Returns true once Init has been
+	 * handed to the wrapped instance, even if the wrapped instance then throws, because from that
+	 * point on the held calls may follow it; false leaves them held.
+	 */
+	private boolean _init(Object param) {
+		boolean forwarded = false;
 		if (bridgeItf != null) {
 			try {
 				final _ParamWrapper_Init params_wrapper = (_ParamWrapper_Init)param;
-				bridgeItf.Init(params_wrapper.appKey, params_wrapper.params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				final String app_key = params_wrapper.appKey;
+				final String app_params = params_wrapper.params;
+				forwarded = true;
+				bridgeItf.Init(app_key, app_params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return forwarded;
 	}
 
 	@Override
